The battery overlay does not use its full width. When the width left after the gaps does not divide evenly by ten, the spare pixels stay as a white strip at the right edge, so the row of pills looks off-centre. On a very narrow view the gaps take more than the whole width, and no sensible pill shapes remain.

The ten pills should span the view from edge to edge at whatever size it is finally laid out, with equal gaps. Where space is tight, the gaps should shrink so that they are never wider than a pill.

Today onMeasure takes the size from widthMeasureSpec, subtracts nine gaps and divides the rest by NUMBER_OF_PILLS, storing one individualPillWidth for all pills. onDraw then starts at zero and advances by that width plus paddingBetweenPills. Because the division is on integers, up to nine pixels are dropped, and they all end up after the last pill. The comment in onMeasure already admits this: at 1000 px with 16 px gaps, each pill is 85 px and 6 px stay white at the right edge.

The second weakness is the source of the width. The size inside a measure spec is what the parent offers, not necessarily what the view ends up with. If the parent lays the view out at another width, the pills are still computed for the offered one. The size passed to onSizeChanged is the one the view really has, and the framework calls that method during layout, before drawing. The geometry belongs there, and the onMeasure override then has no work of its own, so the inherited measuring can stand alone.

For the leftover pixels I consider two simpler remedies. Centring the row would only split the white strip between both edges, and float pill widths would put edges at fractional pixels, which the anti-aliased transparentPaint would blur differently from pill to pill. I prefer whole-pixel edges, with the remainder spread over the row. If I treat each pill plus its following gap as one step, ten steps cover the width plus one gap. Pill number index then starts at index * (w + gap) / NUMBER_OF_PILLS and ends one gap before the next start.

With a width of 1000 and a gap of 16, ten steps cover 1016 px. The first pill runs from 0 to 85 and the second from 101 to 187, so the first is 85 px wide and the second 86 px. The last runs from 914 to 1000, exactly at the right edge. Six pills are 86 px and four are 85 px, which adds up to the 856 px available. Every gap is still exactly 16 px, because each end is derived from the next start. A one-pixel difference in pill width is far less noticeable than a strip on one side.

Narrow views need a separate rule. At 100 px with 16 px gaps, the present code computes 100 minus 144, which is -44, and integer division gives a pill width of -4. The new formula alone would also produce a negative width there. I therefore cap the gap at w / (2 * NUMBER_OF_PILLS - 1), which is the size at which ten pills and nine gaps would all be equal. For 100 px the gap becomes 5, the first pill runs from 0 to 5 and the last from 94 to 100. The cap changes the picture only where a pill would otherwise be narrower than the gap. At 300 px, for instance, the gap goes from 16 to 15. At 1000 px the cap is 52, so the normal gap applies.

Storing the result as ten RectF objects keeps onDraw small and free of allocation per pill, since onSizeChanged updates the same objects in place. It also lets the vertical extent come from the view's own height instead of canvas.height, so the pills match the view even if it is drawn onto a taller canvas. The corner radius remains six dp.

A width of zero gives a gap of zero and ten empty rectangles, so nothing is cut out and no special case is needed. The opening comment of the file has to change too, because it says that drawing depends on a measure pass and on two fields that no longer exist.

A test should lay the view out at 1000 px and check that the first pill starts at 0, the last ends at 1000 and all gaps are equal. It should repeat this at a width that divides evenly and at 100 px, where every pill must keep a positive width. A further case should measure at one width and lay out at another, and expect the pills to follow the laid-out width.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid white layer and erases ten rounded-rectangle pills out of it, so whatever lies
- * behind the view shows through only in the pill shapes. onMeasure works out the pill width and
- * the gap between pills from the width spec, and onDraw reads those two fields, so drawing depends
- * on a measure pass having run first.
+ * behind the view shows through only in the pill shapes. onSizeChanged works out the bounds of
+ * every pill from the size the view is laid out at, and onDraw reads them, so drawing depends on
+ * a layout pass having run first.
  */
 package au.com.mitenor.aglenergydev.view.overview.battery
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import au.com.mitenor.aglenergydev.view.util.dpToPx
@@ -25,8 +26,8 @@
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    private var individualPillWidth: Int = 0
-    private var paddingBetweenPills = 0
+    // The area each pill is erased from, in view coordinates, updated by onSizeChanged.
+    private val pillBounds = List(NUMBER_OF_PILLS) { RectF() }
     private val whitePaint = Paint()
         .apply {
             color = Color.WHITE
@@ -41,26 +42,24 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPaint(whitePaint)
-        var xPosition = 0F
-        for (i in 0 until NUMBER_OF_PILLS) {
-            canvas.drawRoundRect(
-                xPosition, canvas.height.toFloat(),
-                xPosition + individualPillWidth, 0F,
-                dpToPx(6).toFloat(),
-                dpToPx(6).toFloat(), transparentPaint
-            )
-            xPosition += individualPillWidth + paddingBetweenPills
+        val cornerRadius = dpToPx(6).toFloat()
+        for (bounds in pillBounds) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, transparentPaint)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        paddingBetweenPills = dpToPx(PILL_PADDING_DP)
-        val totalWidthWithoutPadding = View.MeasureSpec.getSize(widthMeasureSpec) -
-            (paddingBetweenPills * (NUMBER_OF_PILLS - 1))
-        // Integer division drops leftover pixels: a 1000 px width with 16 px gaps leaves 1000 -
-        // 144 = 856, so each pill is 85 px and 6 px stay white at the right edge.
-        individualPillWidth = totalWidthWithoutPadding / NUMBER_OF_PILLS
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // On a narrow view the gap shrinks, so that it is never wider than a pill.
+        val gap = minOf(dpToPx(PILL_PADDING_DP), w / (2 * NUMBER_OF_PILLS - 1))
+        // Each pill ends one gap before the next one starts, and the last ends at the right edge.
+        // Leftover pixels are spread over the row: a 1000 px width with 16 px gaps gives pills of
+        // 85 px and 86 px.
+        pillBounds.forEachIndexed { index, bounds ->
+            val left = index * (w + gap) / NUMBER_OF_PILLS
+            val right = (index + 1) * (w + gap) / NUMBER_OF_PILLS - gap
+            bounds.set(left.toFloat(), 0F, right.toFloat(), h.toFloat())
+        }
     }
 
     companion object {
